A set can report its level information only as a whole: the levels of the first child with those of every other child merged in. Code that cares about just some neighbouring members, say the second and third of four, has to build a temporary set or repeat the merging itself. I want to be able to ask a set for the level information of a consecutive run of its children, merged by the same rules. An empty run should give empty level information, and a run that does not fit the set should be refused clearly. Results for the whole set must not change.

Today getHierarchyLevelInfo takes a hierarchy context and the fncs list, and nothing that says which children are meant. It begins with a fresh MDXLevelInfo, walks from index 0 to getNumberChildren(), takes the result of child 0 as its base and merges each later child into that base with unionProjectedLevels. The bounds are fixed inside the method, so the only question a caller can put to a set is about all of it.

The rule for combining children is not trivial, which is why I do not want callers to copy it. The merge always goes against projected hierarchy 0 of the base result, and the base is whatever the first child returned. Someone who writes that loop elsewhere has to know both facts. The alternative of building a temporary set node around a few children is worse, because it probably means moving or copying nodes of a live tree just to read something from them.

The loop already has nearly the right shape. Its two bounds and its test for the first child are the only things that tie it to the whole set. If the start and the end become parameters, and the base is taken when i equals the start instead of 0, the same code serves any consecutive run. I therefore move the loop into a new public method, getHierarchyLevelInfoOfChildren, with iFromPosition included and iToPosition excluded. That half-open form matches the existing i < numberChildren comparison, and it lets an empty run be expressed without a special value.

The existing method keeps its signature and delegates with the range from 0 to getNumberChildren(). I prefer this to two parallel loops, since the whole-set answer and the partial answer can then never drift apart. I also give the new method its own name rather than overloading the overridden one, so that a reader sees at the call that only some children are considered.

Take a set with three children, 0, 1 and 2. Under the present lines the result starts as child 0's level information, and then child 1 and child 2 are merged into it in that order. Under the new lines the call delegates with 0 and 3, i equals iFromPosition at 0, and the same two merges follow against the same projected hierarchy 0. The children are also asked in the same order, each with the same oForHierarchy and fncs, which matters if fncs is filled along the way.

Now take a set with four children where only the second and third are of interest. At present there is no call for that; the method returns child 0 with children 1, 2 and 3 merged in. With the new method and the range 1 to 3, child 1's result is the base, child 2 is merged into it, and children 0 and 3 are never asked. A range of 2 to 3 simply returns what child 2 reports, with no merge at all.

The empty case falls out of the loop. A set without children gives the range 0 to 0, the loop body does not run, and the fresh MDXLevelInfo is returned as it is today. The same holds for a range such as 2 to 2 on a set with four children, so empty means the same thing everywhere. The comment beside that object speaks of having no children, so I reword it to speak of an empty range.

Bad ranges need a decision. Without a check, a range of 3 to 1 would silently look empty, and an end beyond the last child would fail somewhere inside the child lookup, or perhaps not fail at all. I would rather reject a negative start, an end before the start and an end beyond the number of children up front, with an IndexOutOfBoundsException that names both positions and the number of children. The delegating call can never trip it, because 0 and getNumberChildren() always satisfy all three conditions.

There is one point about the hierarchy that callers could trip over. getHierarchyInfo returns the first child's hierarchy, and other code does read projected hierarchy 0 from a set that way, so it has to stay put. A range that starts later merges against the hierarchy of its own first child instead. For a set whose members share a hierarchy the two should agree, but I state the difference in comments rather than leave it to be discovered.

Merging happens in place on the object the base child returned, and that is already so for child 0. With ranges, another child's object can become the one that is modified. If some child type hands out a shared instance instead of a new one, a partial query could affect a later one, so that still has to be checked in the child implementations. I do not add a copy here, because it would also alter how the whole-set path works.

Tests should pin that the whole-set call and the range 0 to the number of children give equal levels for sets of zero, one and three children. They should also check that a middle range asks only its own children and takes its first one as the base, that an empty range yields empty level information, and that -1 to 1, 2 to 1 and 0 to 4 are refused on a set with three children.

@@ -1,7 +1,9 @@
 /*
  * Represents a set function, whose native name is "set" and whose children are all treated as
  * projected. Its hierarchy comes from its first child. Its level information starts from the first
- * child's level info and merges in the projected levels of every further child. Whether it counts
+ * child's level info and merges in the projected levels of every further child. The same can be
+ * asked for a run of neighbouring children only, in which case the first child of that run is the
+ * one the others are merged into; the hierarchy stays that of the whole set. Whether it counts
  * as an OLAP function rather than a relational one depends on where it sits in the tree: inside a
  * slicer or detail filter it does not.
  */
@@ -18,6 +20,9 @@
     public static final String NODE_TYPE_NAME = "V5SetFunction";
     
     public static final String NATIVE_NAME = "set";
+    
+    // Position at which a range covering the whole set starts.
+    private static final int FIRST_CHILD_INDEX = 0;
     
     @Override
     public boolean isOfCategory(final int iCategoryID)
@@ -44,6 +49,8 @@
     @Override
     public MDXHierInfo getHierarchyInfo()
     {
+        // Always the hierarchy of the first child of the whole set, even when level information
+        // is asked for a range of children that starts later.
         return getFirstChildHierarchyInfo();
     }
 
@@ -57,21 +64,40 @@
     public MDXLevelInfo getHierarchyLevelInfo(final MDXLevelInfo oForHierarchy, 
             final List<V5SimpleNode> fncs)
     {
-        // A fresh MDXLevelInfo is returned unchanged when there are no children.
+        return getHierarchyLevelInfoOfChildren(oForHierarchy, fncs, 
+                FIRST_CHILD_INDEX, getNumberChildren());
+    }
+
+    /**
+     * Returns the level information of a run of neighbouring children, merged by the same rules
+     * as for the whole set. The first child of the range provides the result that the others are
+     * merged into.
+     *
+     * @param oForHierarchy passed on to each child in the range
+     * @param fncs passed on to each child in the range
+     * @param iFromPosition position of the first child to include
+     * @param iToPosition position after the last child to include
+     * @return the merged level information, empty when the range is empty
+     * @throws IndexOutOfBoundsException if the range does not fit the children of this set
+     */
+    public MDXLevelInfo getHierarchyLevelInfoOfChildren(final MDXLevelInfo oForHierarchy, 
+            final List<V5SimpleNode> fncs, final int iFromPosition, final int iToPosition)
+    {
+        checkChildRange(iFromPosition, iToPosition);
+        // A fresh MDXLevelInfo is returned unchanged when the range is empty.
         MDXLevelInfo levelInfo = new MDXLevelInfo();
-        final int numberChildren = getNumberChildren();
-        for (int i = 0; i < numberChildren; i++)
+        for (int i = iFromPosition; i < iToPosition; i++)
         {
-            if (i == 0)
+            if (i == iFromPosition)
             {
                 levelInfo = getChildByIndexHierarchyLevelInfo(i, 
                         oForHierarchy, fncs);
             }
             else
             {
-                // Each child after the first has its projected levels merged into the first
-                // child's result, always against projected hierarchy 0 of that result. With three
-                // children, children 1 and 2 are folded in, one after the other.
+                // Each child after the first of the range has its projected levels merged into
+                // that first child's result, always against projected hierarchy 0 of that result.
+                // For the range 0 to 3, children 1 and 2 are folded in, one after the other.
                 final MDXLevelInfo secondChildHierInfo = 
                     getChildByIndexHierarchyLevelInfo(i, oForHierarchy, fncs);
                 levelInfo.unionProjectedLevels(secondChildHierInfo, 
@@ -79,6 +105,17 @@
             }
         }
         return levelInfo;
+    }
+    
+    private void checkChildRange(final int iFromPosition, final int iToPosition)
+    {
+        final int numberChildren = getNumberChildren();
+        if (iFromPosition < FIRST_CHILD_INDEX || iToPosition < iFromPosition 
+                || iToPosition > numberChildren)
+        {
+            throw new IndexOutOfBoundsException("Child range " + iFromPosition + " to " 
+                    + iToPosition + " does not fit a set with " + numberChildren + " children");
+        }
     }
     
     @Override
